The analysis step handles the server's reply twice, once after loading the record and once after saving it. Each time it runs the same steps: parse the JSON into the analysis entity, check that the code is 0 and the data is present, and otherwise show the server's message. The load path also builds blank result rows inline, inside two levels of nesting. Both paths should share a single way of reading a reply, and the blank-row construction should stand on its own. Future changes to reply handling then happen in one place, and behaviour must stay exactly as it is.

Today both `onSuccess` callbacks open the same way. Each builds a `Gson`, makes a `TypeToken<GzAnalysisEntity>`, parses the result, and then nests `if (entity != null)` around `if (entity.getCode() == 0 && entity.getData() != null)`. Both share the same `else` branch, which calls `AppUtil.showShortToast(entity.getMsg())`. The save callback then replaces `listresut` and redraws. The query callback fills `edt_analysis`, picks the list and, when that list is empty, builds blank entities from `getAnalysisItem().getSortid()` four levels deep. Only the work done on success differs. The parsing and the failure handling are copied.

I want one private helper that takes the raw reply and returns the `GzAnalysisEntity.Data` only for a real success. For a parsed reply that is not a success, it shows the server's message and returns null. For a reply that parses to null, it returns null without a message. Each callback then reduces to "if data is not null, do my part". The three outcomes a caller can see (nothing, a toast with `getMsg()`, or the success work) stay as they are.

I considered having the helper return the entity and leaving the code check in each callback. That still copies the condition and the toast, which are exactly the parts that drift apart when someone edits one path. I also considered a callback object passed into the helper. That is heavier than this file needs, and it would move `loading.dismiss()` and `loaded = true` away from where they are now. Those two lines must keep their positions. The dialog closes before parsing, and `loaded` is set before parsing, so a non-zero code still counts as loaded.

The blank-row loop moves into its own method that appends to a list it is given. I keep the existing sequence in the callback: if `listresut` is null it first becomes a new `ArrayList`, then the helper appends to it. I chose this over a helper that returns a fresh list. If `getAnalysisItem()` were null, today `listresut` is already a non-null list when the loop throws. A returning helper would leave it null instead, and `saveNextFun` would then report "数据未加载" rather than send an empty list. Appending in place keeps that corner exactly as it is. The per-field comment about iid, iname, itid, itname and eid moves with the loop into the helper's doc.

In the save callback the new local should not be called `data`. The enclosing method already has a `String data` holding `listresut.toString()`. An anonymous class may shadow it, but that would read badly, so I use `savedData`. The comments about the server list replacing the local one, and about `changeSel` running only on success, stay next to the same calls. The comment that said "if the reply does not parse to an entity, nothing further happens" becomes part of the helper's contract and a short note at the call.

Exceptions behave as before. `gson.fromJson` can still throw on malformed JSON, and it now throws from inside the helper, which is still called from the same point in each `onSuccess`. Whatever the HTTP library does with that today, it still does.

Take a query reply with code 0, an empty `analysisResult` and an analysis item with three sortids. Today it yields three rows, each carrying its sort's id and name, and `loaded` is true. After the change the helper returns the data, `listresut` is the server's empty list, the size check passes, and `addBlankResults` appends three entities. `createRowView` then draws three rows. A save reply of `{"code":1,"msg":"失败"}` shows "失败" today and leaves the rows alone. After the change the helper shows the same toast and returns null, so `listresut` is not touched and `changeSel` is not called. The dialog has already been dismissed in both versions.

The activity only calls `newInstance()`, and the wizard test probably reaches this fragment as tab 5. No public names change. A test should pin down several cases: three blank rows for an empty result list; a server-provided list drawn as it arrives; a non-zero code on save that leaves `listresut` and the rows unchanged and does not advance the tab; and a null-parsing reply that produces no toast.

@@ -199,24 +199,17 @@
                         public void onSuccess(String result) {
                             Log.i(tag, result);
                             loading.dismiss();
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<GzAnalysisEntity>() {
-                            }.getType();
-                            GzAnalysisEntity entity = gson.fromJson(result, type);
-                            // If the reply does not parse to an entity, nothing further happens;
-                            // the dialog has already been closed.
-                            if (entity != null) {
-                                if (entity.getCode() == 0 && entity.getData() != null) {
-                                    // The server's saved list replaces the local one, so the
-                                    // redrawn rows and later saves use the returned entities.
-                                    listresut = entity.getData().getAnalysisResult();
-                                    createRowView();
-                                    // Called only after a successful save, never on error or a
-                                    // non-zero code.
-                                    DemonstrateActivity.instances.changeSel();
-                                } else {
-                                    AppUtil.showShortToast(entity.getMsg());
-                                }
+                            // If the reply does not parse or reports a failure, nothing further
+                            // happens here; the dialog has already been closed.
+                            GzAnalysisEntity.Data savedData = parseSuccessData(result);
+                            if (savedData != null) {
+                                // The server's saved list replaces the local one, so the
+                                // redrawn rows and later saves use the returned entities.
+                                listresut = savedData.getAnalysisResult();
+                                createRowView();
+                                // Called only after a successful save, never on error or a
+                                // non-zero code.
+                                DemonstrateActivity.instances.changeSel();
                             }
                         }
 
@@ -242,6 +235,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a reply from the analysis endpoint and returns its data only when the code is 0 and
+     * data is present. Any other parsed reply shows the server's message and returns null; a reply
+     * that parses to nothing returns null without a message.
+     */
+    private GzAnalysisEntity.Data parseSuccessData(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<GzAnalysisEntity>() {
+        }.getType();
+        GzAnalysisEntity entity = gson.fromJson(result, type);
+        if (entity == null) {
+            return null;
+        }
+        if (entity.getCode() == 0 && entity.getData() != null) {
+            return entity.getData();
+        }
+        AppUtil.showShortToast(entity.getMsg());
+        return null;
     }
 
     /**
@@ -267,45 +280,24 @@
                         public void onSuccess(String result) {
                             loaded = true;
                             Log.i(tag, result);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<GzAnalysisEntity>() {
-                            }.getType();
-                            GzAnalysisEntity entity = gson.fromJson(result, type);
-                            if (entity != null) {
-                                if (entity.getCode() == 0 && entity.getData() != null) {
-                                    GzAnalysisEntity.Data data = entity.getData();
-                                    edt_analysis.setText(data.getAnalysis());
-                                    listresut = data.getAnalysisResult();
-                                    // An empty or missing result list means nothing has been saved
-                                    // yet, so blank rows are built, one for each Sortid under the
-                                    // analysis item. For example, an item with three sortids gives
-                                    // three rows.
-                                    if (listresut == null || listresut.size() <= 0) {
-                                        if (listresut == null) {
-                                            listresut = new ArrayList<>();
-                                        }
-                                        // No saved results yet: build empty rows from the analysis items
-                                        GzAnalysisEntity.Data.AnalysisItem analysisItem = data.getAnalysisItem();
-                                        for (GzAnalysisEntity.Data.AnalysisItem.Sortid sort : analysisItem.getSortid()) {
-                                            GzAnalysisResultEntity resultResultEntity = new GzAnalysisResultEntity();
-                                            // Each new row keeps the sort entry's id and name, the
-                                            // analysis item's id and name, and the record id as
-                                            // eid; resultA and resultB are left unset.
-                                            resultResultEntity.setIid(sort.getId());
-                                            resultResultEntity.setIname(sort.getName());
-                                            resultResultEntity.setItid(analysisItem.getId());
-                                            resultResultEntity.setItname(analysisItem.getName());
-                                            resultResultEntity.setEid(data.getId());
-                                            listresut.add(resultResultEntity);
-                                        }
+                            GzAnalysisEntity.Data data = parseSuccessData(result);
+                            if (data != null) {
+                                edt_analysis.setText(data.getAnalysis());
+                                listresut = data.getAnalysisResult();
+                                // An empty or missing result list means nothing has been saved
+                                // yet, so blank rows are built, one for each Sortid under the
+                                // analysis item. For example, an item with three sortids gives
+                                // three rows.
+                                if (listresut == null || listresut.size() <= 0) {
+                                    if (listresut == null) {
+                                        listresut = new ArrayList<>();
                                     }
-
-                                    // The rows are built from whichever list was chosen above, the
-                                    // server's saved results or the new blank ones.
-                                    createRowView();
-                                } else {
-                                    AppUtil.showShortToast(entity.getMsg());
+                                    addBlankResults(data, listresut);
                                 }
+
+                                // The rows are built from whichever list was chosen above, the
+                                // server's saved results or the new blank ones.
+                                createRowView();
                             }
                         }
 
@@ -330,6 +322,24 @@
             }
         } catch (Exception e) {
             Log.i(tag, e.toString());
+        }
+    }
+
+    /**
+     * Appends one blank result entity per Sortid under the analysis item to the given list. Each
+     * new row keeps the sort entry's id and name, the analysis item's id and name, and the record
+     * id as eid; resultA and resultB are left unset.
+     */
+    private void addBlankResults(GzAnalysisEntity.Data data, List<GzAnalysisResultEntity> results) {
+        GzAnalysisEntity.Data.AnalysisItem analysisItem = data.getAnalysisItem();
+        for (GzAnalysisEntity.Data.AnalysisItem.Sortid sort : analysisItem.getSortid()) {
+            GzAnalysisResultEntity resultResultEntity = new GzAnalysisResultEntity();
+            resultResultEntity.setIid(sort.getId());
+            resultResultEntity.setIname(sort.getName());
+            resultResultEntity.setItid(analysisItem.getId());
+            resultResultEntity.setItname(analysisItem.getName());
+            resultResultEntity.setEid(data.getId());
+            results.add(resultResultEntity);
         }
     }
 
